Tidy up the forward template popup without changing how it behaves. It currently stores views and the template list as object state although they are needed only while the popup is being set up. The rule for when the caller's listener is told something is written out twice, and view lookup and click wiring are repeated for each view. That makes a small popup harder to follow and easy to change in one spot only. Each rule should live in one place, with only lasting state kept. Titles, callbacks, copying, dismissing and the public API must stay the same.

The popup is small, but its state and its click rules are spread out more than they need to be. I want to reduce both without anyone using it being able to tell. So I first separate what the object really has to remember from what it only touches once, and then look at which rules are stated more than once.

The clearest case of excess state is introduceTemplates. It is a field, yet the constructor creates it, fills it and hands it to myAdapter.replaceAll, all within one block. Neither getConView nor the click code reads it. As a field it suggests that something later depends on it, and a reader has to search to learn that nothing does. It belongs in a local variable.

The views are similar. mRecycleView is found in getConView and passed to RecyclerBuild a few lines later, and mRlContent is found only so that it can receive a click listener. By contrast mTvClose and mLlParent do need to last, because onClick compares the tapped view with them. They are compared by identity only, so nothing there uses the fact that one is a TextView and the other a LinearLayout. Typing both as View says exactly what is required and makes the three widget imports unnecessary.

The constructor mixes two jobs: turning strings into numbered models, and handing them to the adapter if it exists. I separate the conversion into a private static method that takes the strings and returns the models. It needs no instance state, and being static makes that plain, which matters in a class whose setup order is delicate. The constructor is then left with a single condition and a single call.

That setup order deserves care. myAdapter is assigned in getConView, and the constructor checks it for null after super(context), so the base class probably calls getConView while it is constructing. I keep the null check and the comment that explains it. For the same reason I give myAdapter, mTvClose and mLlParent no initializers: an explicit one would run after super(context) and wipe out what getConView has just assigned.

Folding the two checks into one condition, list != null && myAdapter != null, does alter one internal detail. Today the models are built even when there is no adapter to receive them, and afterwards they are not. Since the built list is read nowhere else, that work has no visible effect. I prefer this to building the models first and testing the adapter second, because it puts the whole precondition for the hand-off on one line.

Take a list holding "A" and "B". Now, index 0 gives a model whose title is 模版 followed by the result of numberToCH(1) and whose content is "A", index 1 uses numberToCH(2) and "B", and replaceAll receives both in that order. The new method runs the same loop with the same i + 1, so the adapter gets equal entries in equal order. An empty list still reaches replaceAll as an empty list, and a null list still leaves the adapter untouched.

For the click wiring, three views each get a findViewById in one place and a setOnClickListener(this) further down, with the adapter setup in between. A helper that finds a view, attaches this popup as its listener and returns it puts the two halves together. The recycler view stays out of it, since it gets no such listener today and must not gain one.

The listener on rl_content looks like an obvious candidate for removal, because onClick does nothing for it beyond the VdsAgent call. It has a purpose, though: it makes the content box clickable, so that taps inside do not reach the outer layout and dismiss the popup. Replacing it with setClickable(true) would preserve that but would also stop the VdsAgent call for those taps. I leave the listener in place and move the explaining comment next to the line that now attaches it.

The duplicated rule is the null check around onClickListener. The close branch checks it, reports an empty string, and dismisses regardless. The copy button checks it and, only when a listener exists, reports the content, copies it and dismisses. The two look alike but differ in what happens without a listener, so a single method that always reports and then dismisses would be wrong. I have the shared method return whether there was a listener to tell, and each path decides what to do with that answer.

With that in place the close branch ignores the result and always dismisses, while the copy path goes on only when the result is true. Tapping copy on content "A" with a listener set calls onClick("A"), then AbSUtil.copy("SHARE", "A"), then dismiss, in the same order under both versions. With a null listener, the old condition skips all three steps, and the new method returns false so the copying and dismissing are skipped as well. Closing with a null listener dismisses in both.

I also considered letting the popup's own onClick handle the copy button, which would remove the anonymous class in the adapter. That would mean attaching the content to the view through a tag or looking it up by position, and it would change which object is passed to VdsAgent.onClick. The anonymous listener already captures its model cleanly, so it stays, and only its body shrinks to the VdsAgent call and one call to the outer class. The copying steps sit beside the rest of the popup's click behaviour.

Nothing changes for callers. ShareHouseUtils creates the popup with an activity, the result of getForwardPhrase() and an anonymous ForwardTemplatePop.OnClickListener; the constructor signature and that interface both remain as they are. The class also keeps implementing View.OnClickListener, even though a private listener object would be possible, because dropping a public supertype is not a compatible change.

A test should pin down the behaviour that looks easiest to merge by mistake: copy with a listener reports before copying and then dismisses, copy without one leaves the popup open, and close dismisses in both cases. It should also check that a tap on the outer layout dismisses with no callback and that a tap on the content box does not dismiss. On the data side, a two-item list, an empty list and a null list cover the conversion and the hand-off.

@@ -10,9 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,66 +27,73 @@
 import java.util.List;
 
 public class ForwardTemplatePop extends BasePopWindow implements View.OnClickListener {
-    private RelativeLayout mRlContent;
-    private RecyclerView mRecycleView;
     private MyAdapter myAdapter;
-    private LinearLayout mLlParent;
-    private TextView mTvClose;
+    private View mLlParent;
+    private View mTvClose;
 
     /**
      * Receives the chosen text. It may be null, in which case the close button only dismisses and
      * the copy buttons do nothing.
      */
     private OnClickListener onClickListener;
-    private List<TemplateModel> introduceTemplates;
 
     public interface OnClickListener {
         void onClick(String data);
     }
 
     /**
-     * A null list leaves introduceTemplates null. Otherwise each string becomes one model titled
-     * by its 1-based position, so index 0 gets the title built from numberToCH(1).
+     * A null list leaves the adapter untouched.
      */
     public ForwardTemplatePop(Context context, List<String> list, OnClickListener onClickListener) {
         super(context);
         this.onClickListener = onClickListener;
-        if (list != null) {
-            introduceTemplates = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                TemplateModel model = new TemplateModel();
-                model.setTitle("模版" + AbNumberUtils.numberToCH(i + 1));
-                model.setContent(list.get(i));
-                introduceTemplates.add(model);
-            }
-            // myAdapter is assigned in getConView, so this hand-off only happens when that method
-            // has already run by the time the constructor reaches this point.
-            if (myAdapter != null) {
-                myAdapter.replaceAll(introduceTemplates);
-            }
+        // myAdapter is assigned in getConView, so this hand-off only happens when that method
+        // has already run by the time the constructor reaches this point.
+        if (list != null && myAdapter != null) {
+            myAdapter.replaceAll(toTemplateModels(list));
         }
+    }
+
+    /**
+     * Each string becomes one model titled by its 1-based position, so index 0 gets the title
+     * built from numberToCH(1).
+     */
+    private static List<TemplateModel> toTemplateModels(List<String> list) {
+        List<TemplateModel> templates = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            TemplateModel model = new TemplateModel();
+            model.setTitle("模版" + AbNumberUtils.numberToCH(i + 1));
+            model.setContent(list.get(i));
+            templates.add(model);
+        }
+        return templates;
     }
 
     @Override
     protected View getConView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.template_pop_forward, null);
-        mTvClose = (TextView) contentView.findViewById(R.id.tv_close);
-        mLlParent = (LinearLayout) contentView.findViewById(R.id.ll_parent);
-        mRlContent = (RelativeLayout) contentView.findViewById(R.id.rl_content);
-        mRecycleView = (RecyclerView) contentView.findViewById(R.id.recycle_view);
-        myAdapter = new MyAdapter(context);
-
-
-        RecyclerBuild build = new RecyclerBuild(mRecycleView);
-        build.setLinerLayout(true)
-                .bindAdapter(myAdapter, true);
+        mTvClose = findWithClick(contentView, R.id.tv_close);
+        mLlParent = findWithClick(contentView, R.id.ll_parent);
         // The content box also gets this listener, which makes it clickable. Taps inside it match
         // neither branch of onClick, so they leave the popup open instead of reaching the outer
         // layout, whose taps dismiss.
-        mTvClose.setOnClickListener(this);
-        mLlParent.setOnClickListener(this);
-        mRlContent.setOnClickListener(this);
+        findWithClick(contentView, R.id.rl_content);
+
+        myAdapter = new MyAdapter(context);
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycle_view);
+        new RecyclerBuild(recyclerView)
+                .setLinerLayout(true)
+                .bindAdapter(myAdapter, true);
         return contentView;
+    }
+
+    /**
+     * Finds a view of the popup and routes its clicks to this object.
+     */
+    private View findWithClick(View root, int id) {
+        View view = root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -99,11 +103,27 @@
         // Close reports an empty string before dismissing, so callers can tell a cancel apart from
         // a copied template.
         if (v == mTvClose) {
-            if (onClickListener != null) {
-                onClickListener.onClick("");
-            }
+            reportToListener("");
             dismiss();
         } else if (v == mLlParent) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Passes the text to the listener and returns whether there was one to receive it.
+     */
+    private boolean reportToListener(String data) {
+        if (onClickListener == null) {
+            return false;
+        }
+        onClickListener.onClick(data);
+        return true;
+    }
+
+    private void copyTemplate(String content) {
+        if (reportToListener(content)) {
+            AbSUtil.copy("SHARE", content);
             dismiss();
         }
     }
@@ -126,11 +146,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (onClickListener != null) {
-                        onClickListener.onClick(model.getContent());
-                        AbSUtil.copy("SHARE", model.getContent());
-                        dismiss();
-                    }
+                    copyTemplate(model.getContent());
                 }
             });
         }
